The poster request and the invite record request each carry their own copy of the same time limit, outcome handling and error codes, so any correction has to be made twice. Both copies also reuse one state object for the normal outcome and the timeout. A call that finishes just after the deadline can therefore post twice, and can leave a result and a timeout error in the same state. Both requests should follow one set of rules, and each call should deliver at most one consistent state. Messages, codes and the existing public functions must stay as they are.

getPosterList and getRecordList do the same work with different types. Each creates a BaseState, launches in viewModelScope, runs a repository call under withTimeout(30000), maps the three ResultWrapper cases onto the state and posts it. Each then has its own catch for TimeoutCancellationException, which sets errorMsg from the exception and errorCode to 500. The only real differences are the repository function, the target LiveData and the payload property, which is data for the poster and dataList for the records.

The duplication is awkward in itself, because 638, 500 and the network message appear in both functions and nothing keeps them in step. The more serious weakness is in how the state object is used. It is created before the launch precisely so that the timeout handler can fill the same instance, and postValue is called inside the withTimeout block. The outcome is thus published before withTimeout has decided whether the call met its deadline.

That order matters because cancellation in coroutines is cooperative. When the 30000 ms run out, the block is cancelled, but a suspended call that catches the cancellation can still return an ordinary ResultWrapper. The block then continues and posts the state, since postValue does not suspend and does not check for cancellation. After that, withTimeout throws TimeoutCancellationException anyway, and the catch changes the already posted object and posts it again. Whether the repository swallows cancellation in this way still has to be checked, but this class should not depend on the answer.

Take a poster call that is cancelled at the deadline and returns ResultWrapper.NetworkError. Under the present lines, the state gets code 638 and is posted, then the same object gets the exception message and code 500 and is posted again. An observer may be notified twice, or once with the second set of values, depending on when the main thread runs the pending post. If the late return is a Success instead, the final state holds both the poster and errorCode 500. Under the new lines, both cases give one post: a state without a result, with the exception message and code 500.

An ordinary call keeps its outcome. If getRecordList is called with pageNo 2 and the repository returns a Success in time, the present lines put dataList into result and post the state once, with the error fields untouched. The new lines do the same through the shared function. A GenericError with code 401 still arrives with its own error text and 401, because that branch is unchanged.

I move the common part into one private generic function, request, which takes the target LiveData, the suspending call and an onSuccess function. Inside the coroutine, the try becomes an expression: the withTimeout block returns the filled BaseState, and the catch returns a new one with the timeout values. A single postValue follows after the try. Because publication happens only once withTimeout has either returned or thrown, one call cannot post twice, and because the timeout state is a separate instance, nothing from a late outcome can leak into it.

A smaller remedy would be to move postValue out of the block in both functions and leave the rest alone. That would fix the double post, but it would mean making the same careful correction in two places, which is exactly the problem the duplication causes. I also considered having the shared function accept a selector that returns the payload. I prefer onSuccess with BaseState as its receiver, because each caller then keeps a direct assignment to result from data or dataList, and the shared code needs no assumption about the nullability of those properties.

The public surface does not move. InviteGiftActivity calls getPosterList with a token, and InviteRecordActivity calls getRecordList with named token and pageNo arguments, so the parameter names matter as well as the types. Both signatures stay, including the pageSize default of 10. A result that matches none of the three branches is still posted with no fields set, as the comment there already says.

One further edge follows from the new order. If viewModelScope is cancelled while a call is suspended and the call still returns normally, the present lines post the state, whereas the new lines post nothing, because withTimeout throws a cancellation that is not a TimeoutCancellationException. By then the observers are probably gone, so this is the better behaviour. Other exceptions thrown by the repository are still not caught here. The file comment and the comment about the shared instance describe the old arrangement, so they have to change too.

Tests should use a fake repository and a test dispatcher with virtual time. For each public function, I would pin down the values for success, GenericError and NetworkError, and check that exactly one state is posted. The most important case is a fake call that catches its cancellation and returns a Success after the deadline: the only state posted must have code 500 and no result. A plain call that never finishes in time should give the same state.

@@ -1,9 +1,9 @@
 /*
  * Fetches invite poster data and paged invite records through the repository inside
- * viewModelScope, and turns each ResultWrapper outcome into a BaseState posted to a LiveData. Each
- * call builds its own BaseState, fills either the result or an error message and code, then posts
- * it once. If the request runs past 30 seconds, an error state is posted instead. Observers read
- * posterListState and recordListState.
+ * viewModelScope, and turns each ResultWrapper outcome into a BaseState posted to a LiveData. Both
+ * calls go through request(), which fills either the result or an error message and code, and posts
+ * at most one BaseState per call. If the request runs past 30 seconds, a separate error state is
+ * posted instead. Observers read posterListState and recordListState.
  */
 package com.seldeno.app.viewmodel
 
@@ -35,16 +35,29 @@
 
 
     fun getPosterList(token: String) {
-        // Created before launch so the timeout handler can fill and post this same instance.
-        val  baseState = BaseState<InviteBean>()
+        request(_posterListState, { repo.getInvitePosterList(token) }) { model: BaseObjModel<InviteBean> ->
+            result = model.data
+        }
+    }
+
+    /**
+     * Runs call under the time limit and posts its outcome to target. onSuccess copies the payload
+     * of a successful response into the state.
+     */
+    private fun <M : Any, T : Any> request(
+        target: MutableLiveData<BaseState<T>>,
+        call: suspend () -> ResultWrapper<M>,
+        onSuccess: BaseState<T>.(M) -> Unit
+    ) {
         viewModelScope.launch {
-            try {
+            val state = try {
                 // The bound is 30000 ms. When it expires, the block is cancelled and the catch
-                // below posts an error state.
+                // below supplies an error state.
                 withTimeout(30000) {
-                    val result: ResultWrapper<BaseObjModel<InviteBean>> = repo.getInvitePosterList(token)
+                    val baseState = BaseState<T>()
+                    val result: ResultWrapper<M> = call()
                     if (result is ResultWrapper.Success) {
-                        baseState.result = result.value.data
+                        onSuccess(baseState, result.value)
                     } else if (result is ResultWrapper.GenericError) {
                         baseState.errorMsg = result.error
                         baseState.errorCode = result.code
@@ -55,14 +68,18 @@
                     }
                     // A result that matches none of the three branches is still posted, with no
                     // fields set.
-                    _posterListState.postValue(baseState)
+                    baseState
                 }
             } catch (e: TimeoutCancellationException) {
                 // Timeout case: the message comes from the exception and the code is fixed at 500.
-                baseState.errorMsg = e.message
-                baseState.errorCode = 500
-                _posterListState.postValue(baseState)
+                // A new instance keeps anything a late outcome has filled in out of this state.
+                BaseState<T>().apply {
+                    errorMsg = e.message
+                    errorCode = 500
+                }
             }
+            // Posted only after withTimeout has returned or thrown, so a call never posts twice.
+            target.postValue(state)
         }
     }
 
@@ -71,27 +88,8 @@
      * the list comes from dataList, not data.
      */
     fun getRecordList(token: String, pageNo: Int, pageSize: Int = 10) {
-        val  baseState = BaseState<List<InviteRecordBean>>()
-        viewModelScope.launch {
-            try {
-                withTimeout(30000) {
-                    val result: ResultWrapper<BaseListModel<List<InviteRecordBean>>> = repo.getInviteRecord(token, pageNo, pageSize)
-                    if (result is ResultWrapper.Success) {
-                        baseState.result = result.value.dataList
-                    } else if (result is ResultWrapper.GenericError) {
-                        baseState.errorMsg = result.error
-                        baseState.errorCode = result.code
-                    } else if (result is ResultWrapper.NetworkError) {
-                        baseState.errorMsg = "网络错误"
-                        baseState.errorCode = 638
-                    }
-                    _recordListState.postValue(baseState)
-                }
-            } catch (e: TimeoutCancellationException) {
-                baseState.errorMsg = e.message
-                baseState.errorCode = 500
-                _recordListState.postValue(baseState)
-            }
+        request(_recordListState, { repo.getInviteRecord(token, pageNo, pageSize) }) { model: BaseListModel<List<InviteRecordBean>> ->
+            result = model.dataList
         }
     }
 }
